Cancelling a booking always reports success as long as the request itself goes through. If the server answers with an error state, for example because the booking is already gone, the app still treats the cancel as done. Server error states should reach the error callback, as they do for the other booking calls.

Today cancelBooking sends the DELETE and, in its response listener, calls onSuccess with null without looking at the body. Its comment says as much: only RequestManager's error listener leads to onError. Every other call in this class except postBookingSearch reads the "state" field and turns anything but 200 into an error through createRequest. A cancel the server refuses is therefore silent. A reply such as {"state":404,"message":"Booking not found"} gives onSuccess(null) now, and I want it to give onError with createRequest(404, "Booking not found").

I can't copy the other methods' pattern exactly. They treat a reply that is not a JSON object as an InvalidResponseException, and a DELETE may well come back with an empty body. An empty string makes JSONTokener.nextValue throw a JSONException, so copying their pattern would turn cancels that work today into failures. I only treat the reply as an error when it is a JSON object that has a "state" key whose value is not 200. An empty body, text that is not JSON, a JSON array or an object without "state" all still count as success, so "" and {"message":"x"} behave as they do now. I parse inside a try and decide outside it. That way a missing "message" cannot be caught and wrongly turned into success. I also read the message with optString rather than getString, so an error state with no message still reaches onError, with an empty message. The parse catch also covers NullPointerException, as postBookingSearch does, in case RequestManager ever delivers a null body.

The method's doc comment and the inline comment about the body not being parsed become false, so both get rewritten. NewAmenityRepository passes callback::onResult and errorHandler::onError unchanged. The only difference callers see is that server-refused cancels now arrive at the error handler.

A test should pin down a few cases. {"state":200} gives success. {"state":404,"message":"m"} gives an error built from 404 and "m". {"state":500} gives an error with an empty message. An empty body and plain non-JSON text both give success with null.

@@ -125,7 +125,8 @@
 
     /**
      * Sends a DELETE to the booking's path with the token as a query parameter and an empty JSON
-     * body, then reports success with null.
+     * body. A reply that is a JSON object with a "state" other than 200 is reported as an error;
+     * any other reply, including an empty body, reports success with null.
      */
     public void cancelBooking(Context context, String token, String bookingId, SuccessCallback<Void> onSuccess, ErrorCallback onError) {
         runInBackground(context, (Context context1) -> {
@@ -140,10 +141,24 @@
                 url = url + "?token=" + token;
                 RequestManager requestManager = RequestManager.getInstance(context1);
 
-                // The response body is not parsed, so onSuccess fires for anything RequestManager
-                // delivers to its response listener; only its error listener leads to onError.
+                // Only a JSON object reply with a "state" other than 200 becomes an error, built from
+                // "message" (empty if absent). An empty body or text that is not JSON carries no state,
+                // so the cancel still counts as done.
                 requestManager.delete(url, headers, params, response -> {
-                    onSuccess.onSuccess(null);
+                    JSONObject reply = null;
+                    try {
+                        Object value = new JSONTokener(response).nextValue();
+                        if (value instanceof JSONObject) {
+                            reply = (JSONObject) value;
+                        }
+                    } catch (JSONException | NullPointerException e) {
+                        reply = null;
+                    }
+                    if (reply != null && reply.has("state") && reply.optInt("state") != 200) {
+                        onError.onError(createRequest(reply.optInt("state"), reply.optString("message")));
+                    } else {
+                        onSuccess.onSuccess(null);
+                    }
                 }, error -> onError.onError(error));
             } else {
                 // When the weak Context has already been collected, no request is made and the
